The full calling-code list is meant to show one letter header above the rows of each pinyin letter. That only works when the incoming list already keeps each letter's rows together. Otherwise the same letter appears as a header several times, and its countries are scattered. Each letter should have exactly one header, with all its rows beneath it, whatever order the data arrives in. Lists that are already grouped, and the hot list, must keep their order. A tap must still pick the tapped country. Giving the adapter back its own list should also keep the rows, not empty it.

The header decision in getView is local: a row of the full list shows its letter when it is at position 0 or when its letter differs from the one on the row before it. That is the right test only if all rows of a letter sit next to each other. The comment at the top of the file admits as much, saying the headers come out right only for a list sorted by pinyin. But setDatas does nothing to secure that. It clears datas, adds whatever it was given in the order it was given, and notifies.

Take three rows with pinyin aodaliya, bajisitan, aomen. Today they stay in that order. Row 0 shows A, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. The user sees two A sections with one country each, and has no hint that the second one exists. With the rows grouped, the order is aodaliya, aomen, bajisitan, and the same comparison gives A on row 0, nothing on row 1 and B on row 2.

I considered fixing this in getView instead, by remembering which letters have already had a header. That would suppress the second A, but aomen would then sit under B, which is worse than a repeated header. It would also make a row's look depend on more than its neighbours while views are being recycled. The fault is in the order of the rows, so the order is what I want to put right, once, when the data comes in.

The other obvious route is a sort in setDatas. A full sort by pinyin would reorder rows inside a letter even where the data has a deliberate order, and it would force a decision about where rows without pinyin belong. Grouping by first appearance avoids both. A letter takes its place from its first row, and the rows within it keep their relative order. A list that is already grouped, alphabetical or not, comes out exactly as it went in. The price is that a list starting with B keeps B ahead of A; I accept that, since the need is one header per letter and not a new ordering policy.

A LinkedHashMap from letter to rows does this directly, because it iterates in insertion order. The key has to come from firstLetter, the same helper the header decision uses, so that the two can never disagree about what a letter is. It already upper-cases, so Aomen and aomen land in the same group. The work is one pass over the list plus one to join the groups, done per setDatas call and not per row bound.

Rows with null or empty pinyin get the letter "" from that helper. Given aomen, an empty pinyin, bajisitan and a null pinyin, the present code makes the header visible on all four rows, two of them blank. Once grouped, the two rows without pinyin become neighbours and share a single blank header between A and B. I leave that blank header as it is; whether it should be hidden is a separate question. The comment on firstLetter speaks of consecutive such rows, so it should say that in the full list they always are.

Positions need care, because a row can now sit somewhere other than in the list passed in. In the example aomen moves from 2 to 1. The activity that owns the full list resolves a tap with mListAdapter.getDatas().get(position).code, and it also walks getDatas() when it looks at first letters. Both read the adapter's own order, so they stay consistent with what is on screen. I still want the method comment to say that positions count in getDatas, since indexing the original list would now be a mistake.

The hot list shows no headers, so grouping has no purpose there and would only disturb its order. It therefore takes the data as given, and a null list goes on emptying the adapter in both modes.

There is a second trap in the same method. It clears datas before reading data, so passing in the list that getDatas returned wipes it first and then copies nothing. Grouping has to read the input before anything is cleared anyway, so I build the new rows separately and only then swap them in. That makes handing the list back a sensible way to regroup after editing it in place, which by itself still does not regroup. A null element in the full list would now fail in setDatas instead of when its row is bound; it is broken data either way.

A test should feed the full list aodaliya, bajisitan, aomen and check both the order of getDatas and the header visibility on each row. It should also check that a grouped list starting with B is left alone, that a hot list keeps an interleaved order, that rows without pinyin end up adjacent, and that setDatas(getDatas()) keeps the count. A tap on aomen should report position 1.

@@ -1,7 +1,7 @@
 /*
  * Binds calling-code items to list rows from an internal copy of the data, reusing each row's view
  * binding. The header decision compares each row's first pinyin letter with the previous row's, so
- * headers come out right only when the list is sorted by pinyin.
+ * setDatas first brings the full list's rows of each letter together.
  */
 package cn.com.dk.module.login.adapter;
 
@@ -16,7 +16,9 @@
 import cn.com.dk.module.login.databinding.StatecodeItemLyBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calling-code rows. The full list shows a letter header above the first row of each pinyin
@@ -38,12 +40,19 @@
         mItfOnClickListener = listener;
     }
 
-    /** A null list empties the adapter. */
+    /**
+     * A null list empties the adapter. The hot list keeps the given order; the full list is grouped
+     * by pinyin letter, so a row may end up at another position than it has in data. Positions
+     * reported by taps count in getDatas.
+     */
     public void setDatas(List<RspStateCodeList.Item> data) {
+        // Built before the clear, because data may be the very list that getDatas handed out.
+        List<RspStateCodeList.Item> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(mIsHot ? data : groupByLetter(data));
+        }
         datas.clear();
-        if (data != null) {
-            datas.addAll(data);
-        }
+        datas.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -80,7 +89,8 @@
         RspStateCodeList.Item item = datas.get(position);
         String letter = firstLetter(item);
         // Example: pinyin aodaliya, aomen, bajisitan give header A on row 0, none on row 1, B on
-        // row 2.
+        // row 2. Looking at the previous row is enough, since setDatas leaves no letter of the full
+        // list in two places.
         boolean showLetter = !mIsHot && (position == 0 || !letter.equals(firstLetter(datas.get(position - 1))));
         binding.statecodeItemFirstword.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         binding.statecodeItemFirstword.setText(letter);
@@ -98,8 +108,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the rows with those of one letter next to each other. Letters come in the order of
+     * their first row and rows keep their order within a letter, so a list that is already grouped
+     * comes back unchanged. Example: aodaliya, bajisitan, aomen gives aodaliya, aomen, bajisitan.
+     */
+    private static List<RspStateCodeList.Item> groupByLetter(List<RspStateCodeList.Item> data) {
+        // A LinkedHashMap iterates in insertion order, which keeps the letters in order.
+        Map<String, List<RspStateCodeList.Item>> groups = new LinkedHashMap<>();
+        for (RspStateCodeList.Item item : data) {
+            String letter = firstLetter(item);
+            List<RspStateCodeList.Item> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+        List<RspStateCodeList.Item> rows = new ArrayList<>(data.size());
+        for (List<RspStateCodeList.Item> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
     private static String firstLetter(RspStateCodeList.Item item) {
-        // Null or empty pinyin gives "", so consecutive such rows share one header.
+        // Null or empty pinyin gives "". Such rows form a group of their own in the full list and
+        // share one header.
         return TextUtils.isEmpty(item.getPinyin()) ? "" : item.getPinyin().substring(0, 1).toUpperCase();
     }
 
